Community loads (my communities, the community list and community details) are always tied to the fragment's pause. A screen that is covered for a moment therefore probably loses a load that is still running, while Q&A loads are tied to destroy and carry on.

Let a screen choose how late in the fragment's teardown its community loads are cut off, from pause through detach. Screens that choose nothing must keep pause. A missing event, or one that precedes pause, should be refused with an IllegalArgumentException. Q&A loads and the join, quit, like and cancel-like calls keep their current binding.

The three community loads each build their observable the same way: they pass a RequestHelper call, the cast result of getActivity() and the literal FragmentEvent.PAUSE to HttpRxObservable.getObservable, then subscribe the observer. The event is written into each method, so a screen has no say in it. The Q&A list request has the same shape but uses FragmentEvent.DESTROY, and the comment above it says outright that the two families differ.

The effect follows from what the binding is for. getObservable probably hands the provider and the event to the lifecycle library, which ends the stream when that event arrives. If so, a community request that is in flight when the fragment pauses is finished without its reply reaching the view, and whether the data ever shows up depends on the fragment asking again when it resumes. A dialog-style activity on top or the screen going dark is enough to cause a pause, and neither means that the user is done with the page.

I don't want to simply swap PAUSE for DESTROY in the three methods. CircleDataFragment, DanceCircleFragment and FoundCircleFragment all use these loads today, and their reply handling may rely on nothing arriving after a pause. A later cut-off means a reply can land while the fragment is in the background, and that is a decision for each screen. So the choice has to be opt-in, with PAUSE as the starting value.

A boolean along the lines of "survive pause" would be the smallest option, but it would have to pick one later event for everybody. DESTROY matches the Q&A loads, yet a fragment on the back stack can lose its view before it is destroyed, and a screen that writes replies straight into views would then want DESTROY_VIEW. Taking a FragmentEvent costs no more, uses a type the file already imports, and lets the screen name the exact moment.

I also considered an extra event parameter on each load method. That would double three signatures and make a screen repeat the same value on every call. The fragments each create their own presenter with new CircleFragmentPresenter(this, this), so the presenter is already per screen and a setting on it is the natural scope. The constructor stays as it is, which keeps all of those creation lines compiling, and a screen that cares makes one call to setCircleLoadEvent right after construction.

Not every FragmentEvent makes sense here. The enum is declared in lifecycle order: ATTACH, CREATE, CREATE_VIEW, START, RESUME, then PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH. The first five describe a screen coming up. Binding a load to one of them would leave it running through teardown, or cut it off when the user returns, which is the opposite of what is wanted. Since the order is fixed by the enum, comparing with PAUSE separates the two halves without listing constants. A null fails the same check, so the mistake surfaces where the screen is configured and not later, inside some request.

Take getMyCircle(60053, 1, 8), which DanceCircleFragment calls. Under the present lines the event handed to getObservable is PAUSE, always. Under the new lines, with nothing configured, circleLoadEvent still holds its initial PAUSE, so getObservable receives the same request, the same provider and the same event. If the fragment first calls setCircleLoadEvent(FragmentEvent.DESTROY_VIEW), that same call passes DESTROY_VIEW, and a plain pause is no longer the event the load is waiting for.

For the refusal, setCircleLoadEvent(FragmentEvent.RESUME) compares below PAUSE and throws IllegalArgumentException with a message that ends in "got RESUME"; passing null throws with "got null". In both cases the assignment is never reached, so the previously chosen event stays in force. Passing PAUSE itself compares as equal and is accepted, which gives a screen a way back to the default.

With the event now coming from a field, I would rather have one place that reads it than three. The tail of the three loads is identical apart from the request, so a private subscribeCircleLoad takes the request and the observer, does the cast and the binding, and subscribes. The null check on the observer stays in each method ahead of the RequestHelper call, so a null observer still means that no request is built. The helper's parameter is a raw Observable, in keeping with the raw types used here; RequestHelper's methods probably return Observable already, and that is worth confirming when it compiles.

The event is read when a load starts. Changing the setting afterwards does not touch a request that is already running, since getObservable has received its value by then. I state this in the method's comment, because someone might otherwise expect a late call to rescue a load in flight. The comment also warns that a later event allows replies to reach the view while the screen is in the background, or after its views are gone if DESTROY or DETACH is chosen.

Two existing comments stop being accurate and need to move along. The file header says community loads are bound to PAUSE, which becomes only the default, while the four action calls really do stay there. The note in getQaList contrasts the Q&A loads with community loads on an earlier event, and that no longer holds once a screen picks DESTROY or DETACH. I reword it to say that Q&A loads always use DESTROY and that the new setting does not reach them.

Tests should pin the default first: with no configuration, each of the three loads is bound to PAUSE. Next, after choosing DESTROY_VIEW, a pause leaves a pending community load alive and the view's destruction ends it. Then the boundary: PAUSE and DETACH are accepted, RESUME and null are refused, and a refused call leaves the earlier choice in place. A last check that getQaList still binds to DESTROY after the setting changes keeps the two families apart.

@@ -4,8 +4,9 @@
  * stop if it is null, build an Observable from RequestHelper, and subscribe. Paged lists use
  * getList with the key "list", single lookups use get with an entity class and a null key, and
  * join, quit, like and cancel-like use the two-argument get. Q&A lists, Q&A details and answer
- * lists are bound to FragmentEvent.DESTROY, while community loads and the four action calls are
- * bound to FragmentEvent.PAUSE.
+ * lists are bound to FragmentEvent.DESTROY, and the four action calls are bound to
+ * FragmentEvent.PAUSE. Community loads are bound to FragmentEvent.PAUSE by default; a screen can
+ * move them to a later event with setCircleLoadEvent.
  */
 package com.pelvitec.lib_model.presenter.circle;
 
@@ -29,8 +30,36 @@
  */
 public class CircleFragmentPresenter extends BasePresenter<IBaseView, BaseFragment> {
 
+    /**
+     * 社群加载绑定的生命周期事件, 默认为PAUSE
+     */
+    private FragmentEvent circleLoadEvent = FragmentEvent.PAUSE;
+
     public CircleFragmentPresenter(IBaseView view, BaseFragment fragment) {
         super(view, fragment);
+    }
+
+    /**
+     * 设置社群加载绑定的生命周期事件
+     * <p>
+     * Applies to getMyCircle, getCircleDetails and getCircle. The event is read when a load
+     * starts, so loads that are already running keep the event they were started with.
+     * <p>
+     * With an event later than PAUSE a reply can reach the view while the screen is in the
+     * background. A screen that writes replies straight into its views should not go past
+     * DESTROY_VIEW.
+     *
+     * @param event PAUSE, STOP, DESTROY_VIEW, DESTROY or DETACH
+     * @throws IllegalArgumentException if event is null or comes before PAUSE
+     */
+    public void setCircleLoadEvent(FragmentEvent event) {
+        // FragmentEvent is declared in lifecycle order, so everything below PAUSE belongs to a
+        // screen that is coming up and cannot mark the end of a load.
+        if (event == null || event.compareTo(FragmentEvent.PAUSE) < 0) {
+            throw new IllegalArgumentException(
+                    "community loads must be bound to PAUSE or a later event, got " + event);
+        }
+        circleLoadEvent = event;
     }
 
 
@@ -43,10 +72,8 @@
         HttpRxObserver observer = getList(getView(), action, CircleEntity.class, "list", true);
         if (observer == null) return;
 
-        Observable obj = HttpRxObservable.getObservable(
-                RequestHelper.getInstance().getMyCircle(pageIndex, pageSize),
-                (LifecycleProvider) getActivity(), FragmentEvent.PAUSE);
-        obj.subscribe(observer);
+        subscribeCircleLoad(
+                RequestHelper.getInstance().getMyCircle(pageIndex, pageSize), observer);
     }
 
     /**
@@ -56,10 +83,8 @@
         HttpRxObserver observer = get(getView(), action, CircleEntity.class, null, false);
         if (observer == null) return;
 
-        Observable observable = HttpRxObservable.getObservable(
-                RequestHelper.getInstance().getCircleDetails(circleId),
-                (LifecycleProvider) getActivity(), FragmentEvent.PAUSE);
-        observable.subscribe(observer);
+        subscribeCircleLoad(
+                RequestHelper.getInstance().getCircleDetails(circleId), observer);
     }
 
     /**
@@ -71,9 +96,19 @@
         HttpRxObserver observer = getList(getView(), action, CircleEntity.class, "list", true);
         if (observer == null) return;
 
-        Observable observable = HttpRxObservable.getObservable(
-                RequestHelper.getInstance().getCircle(typeId, pageIndex, pageSize),
-                (LifecycleProvider) getActivity(), FragmentEvent.PAUSE);
+        subscribeCircleLoad(
+                RequestHelper.getInstance().getCircle(typeId, pageIndex, pageSize), observer);
+    }
+
+    /**
+     * 订阅社群加载
+     */
+    private void subscribeCircleLoad(Observable request, HttpRxObserver observer) {
+        // The only place that reads circleLoadEvent, so the three community loads always share
+        // the event chosen by the screen.
+        Observable observable = HttpRxObservable.getObservable(
+                request,
+                (LifecycleProvider) getActivity(), circleLoadEvent);
         observable.subscribe(observer);
     }
 
@@ -114,8 +149,9 @@
         HttpRxObserver observer = getList(getView(), action, QaEntity.class, "list", true);
         if (observer == null) return;
 
-        // This and the other Q&A loads use FragmentEvent.DESTROY instead of PAUSE, so they are
-        // tied to a later fragment event than the community loads above.
+        // This and the other Q&A loads always use FragmentEvent.DESTROY. setCircleLoadEvent does
+        // not reach them; it only moves the community loads above, which are bound to PAUSE
+        // unless the screen chooses a later event.
         Observable observable = HttpRxObservable.getObservable(
                 RequestHelper.getInstance().getQaList(pageIndex, pageSize),
                 (LifecycleProvider) getActivity(), FragmentEvent.DESTROY);
